The downloaded-tab part of the download module test reads the saved file's path and opens the row in ways a real user never would. The path comes from whatever position the cursor happens to be left at, and the row is clicked with id 0 instead of its own id. The test should read the first row explicitly and open it exactly as a tap does, so it checks the real behaviour.

After switching to the downloaded tab, the test waits until count() is 1 and then calls rows().getString(...) on the "local_filename" column without moving the cursor at all. That tab's cursor is a new one. A fresh cursor starts before its first row, at position -1, and reading from there throws. The read only works because drawing the list probably moves the cursor: a cursor adapter positions it for each row view it binds, and with one row it ends up at 0. So the path the test checks depends on where the list last drew, not on the row the test means. status() already avoids this by calling moveToPosition first. A text read should do the same.

The second problem is list.performItemClick(list.getChildAt(1), 1, 0). A real tap passes the adapter's id for that position. For a HeaderViewListAdapter at position 1, that is the wrapped DownloadAdapter's id for cursor row 0, which is the row's _id. SQLite row ids start at 1, so that id is probably never 0. Passing 0 means an item-click handler that looks up the download by id would be looked at with an id no row has. The test could then pass or fail for reasons unrelated to the app. The click should carry list.getAdapter().getItemId(1), the same value the platform would supply.

I will add two small helpers next to status(). The first, string(row, column), moves to the row and asserts that the move succeeded, then reads the column. The second, click(row), turns a cursor row into a list position (row + 1, because of the header) and performs the item click with that position's adapter id. I prefer helpers to inline fixes because they follow the conventions the file already states in text() and its opening comment: cursor row n is child n + 1. That keeps the header offset in one place and out of the test body. string() asserts instead of returning a sentinel, because it is used after a wait, not inside one. A missing row there is a failure, not something to keep polling for. status() stays as it is, since waitFor depends on its -1.

For an example, take the finished download on the downloaded tab. Today the path read gives the row's file only if the list has already bound row 0. On an unbound cursor it throws at position -1. With string(0, "local_filename") it always moves to row 0 first and then reads the same path. The item click today arrives with id 0. With click(0) it arrives at position 1 with the row's _id, which is the same as a tap.

Nothing else changes. The assertions on the playlist contents, on the VideoEntity's local file path, on the watched status and label, and on the final delete all stay. They now rest on the row the test names and on a click that matches the platform's.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * A text column of the given row. The cursor is moved there first: a new tab's cursor starts
+     * before its first row, and otherwise sits wherever the list last bound a view.
+     */
+    private String string(int row, String column) {
+        Cursor c = rows();
+        assertTrue("no row " + row, c.moveToPosition(row));
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Clicks the given row as a tap would: its view and position follow the header, and the id is
+     * the one the list's adapter gives that position, the row's own id.
+     */
+    private void click(int row) {
+        int position = row + 1;
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
      * The list's row views follow its header.
      */
     private TextView text(int row, int id) {
@@ -155,13 +174,13 @@
         // names a segment of the video.
         menu.findViewById(R.id.top_downloaded_layout).performClick();
         waitFor(() -> count() == 1 && "下载完成".equals(text(0, R.id.listview_download_complete).getText().toString()));
-        File file = new File(rows().getString(rows().getColumnIndexOrThrow("local_filename")));
+        File file = new File(string(0, "local_filename"));
         String playlist = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(playlist, playlist.startsWith("#EXTM3U") && playlist.contains("v105/0.ts"));
 
-        // Position 1 is the first row after the header. The started activity gets a VideoEntity
-        // pointing at the saved file, and the row then turns to watched.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The first row, after the header, is clicked with its own id. The started activity gets a
+        // VideoEntity pointing at the saved file, and the row then turns to watched.
+        click(0);
         VideoEntity opened = (VideoEntity) shadowOf(menu).getNextStartedActivity().getSerializableExtra("videoentity");
         assertEquals(file.getPath(), opened.getLocalFilepath());
         waitFor(() -> status(0) == DownloadManager.STATUS_WATCHED && "已观看".equals(
